An `if` without an `else` reports the wrong layout. When the condition is false, `addEntries` emits the zero-size skip. The setters ignore that, so an `if (flag) uint32 value;` claims a fixed size of 32 bits and fixed rows, and anything that relies on fixed sizes will misplace the data after it.

The two setters also repeat nearly identical bookkeeping. That bookkeeping only ever clears flags. It also disagrees about which branch counts when only one clause exists.

The size, row, monotonic and evaluate-when-closed properties should describe both outcomes of the condition exactly as `addEntries` produces them, whatever order the clauses are set in.

At present, `setIfClause` and `setElseClause` update this unit's flags step by step as each clause arrives. The first clause to arrive passes on its bit count through `setBits` if it is fixed size. The second clause is compared against it, and row and size stay fixed only if both clauses agree. When only one clause is ever set, no comparison happens. The unit inherits that clause's size and rows as if the condition were always true.

`addEntries` behaves differently. For a false condition with no `elseClause`, and for a true condition with no `ifClause`, it falls through to `UNITSKIP_ZERO.addEntries(...)`. So an `if` without an `else` really has two outcomes: the clause, or the zero skip. The bookkeeping only knows about the first.

Take a concrete case: a 32-bit fixed-size clause under `if (flag)` with no else. Today `setIfClause` sees `elseClause == null` and calls `setBits` with 32. Fixed size stays true, and fixed rows stays true if the clause has fixed rows. At run time a false flag produces the skip, which is probably zero bits wide. The unit therefore lies about its size in exactly the case where the size matters.

The cleanest grounding is the one `addEntries` already uses. I want a single place that says which unit stands for each outcome: the clause when present, otherwise `UNITSKIP_ZERO`. `addEntries` will pick its branch through that helper, and the flag computation will look at both outcomes through the same helper. The two can then never drift apart. The zero skip's own `isFixedSize`, `getNumBits`, `isFixedRows` and `getNumRows` answer the questions for the missing branch. I need not hard-code an assumption of zero bits or zero rows. This relies on `UNITSKIP_ZERO` being typed as a `Unit`, which is probably so given how it is called here.

One alternative the code suggests is to patch each setter with an extra check when the other clause is null. That fails because of ordering. The parser creates the `UnitIf`, sets the if-clause, and only later calls `setElseClause` when an else appears. If `setIfClause` already cleared fixed size because no else existed yet, the monotonic "only clear" style could never restore it once a matching else arrived. So the flags must be recomputed from scratch each time either clause changes, not merely cleared.

Recomputing from scratch means calling `setFixedSize(true)` or `setFixedRows(true)` at times. That would be wrong if something had already cleared those flags on this unit before any clause was attached. To respect that, I capture the unit's own fixed-rows, fixed-size, monotonic and evaluate-when-closed values the first time either setter runs. Every later recomputation starts from those captured values. The captured fixed and monotonic flags are combined with AND, and evaluate-when-closed with OR. For a freshly constructed `UnitIf` these are probably just the defaults, so nothing changes in the usual case. The capture happens only once, so a second setter call does not mistake the already-derived flags for the baseline. The capture lives in plain boolean fields, so `clone()` via `super.clone()` copies it along with everything else.

The new computation works as follows. Fixed rows holds when the baseline allows it, both outcomes have fixed rows, and their row counts match. Fixed size holds under the same conditions for sizes and bit counts. When fixed size holds, `setBits` gets the common bit count, just as today only fixed-size results call `setBits`. Short-circuit evaluation means `getNumRows` and `getNumBits` are only compared when both sides are fixed, which mirrors the guarded comparisons in the present setters.

Monotonic and evaluate-when-closed keep their current meaning. They are taken only from clauses that really exist, not from the skip. Today these flags are influenced only by real clauses, and I do not want to change behaviour that has nothing to do with the missing branch. `tableColumnCount` also keeps its present incremental `Math.max` update in each setter. Its declared type is not something I want to depend on in new fields, and it is unaffected by the skip.

The examples under the new computation come out like this. If-only with a 32-bit fixed clause: fixed size now holds only if the skip reports fixed size with 32 bits, which it almost certainly does not, so fixed size becomes false. Fixed rows similarly holds only if the clause's row count equals the skip's. If-else with two fixed 16-bit clauses: both outcomes are fixed and equal, so fixed size stays true with bits 16, the same as today. If-else where the if-clause is 16 bits and the else-clause 8 bits: fixed size becomes false, the same as today. If-else where the first clause is variable size and the second fixed: false, the same as today.

A subtle improvement comes for free. Suppose an if-only unit is later given an else-clause whose size matches the if-clause. The recomputation restores fixed size, whereas an if-only check in the old clearing style would have lost it for good. Replacing a clause through a second setter call also now gives correct size and row flags instead of flags shaped by the previous clause. The old clause's parent link is left alone, as it is today.

`addEntries` keeps its error paths untouched. A null condition value still produces error entry 3, and very low memory still produces error entry 4. Only the final three-way branch collapses into one call on the selected outcome. For every combination of `doIf` and present or missing clause, that call reaches the same unit as the old chain: the `ifClause` when true and present, the `elseClause` when false and present, otherwise `UNITSKIP_ZERO`.

Callers will notice a behavioural difference. An if without an else whose clause is not the same size as the skip is no longer reported as fixed size, and possibly no longer as fixed rows. That is the intent, and it may make layouts that follow such a unit take the slower variable path. Whether a parent compound reads this unit's flags before or after the else-clause is attached still has to be checked. Recomputing in both setters at least keeps this unit's own answer correct at every moment.

A test should pin down several cases. An if-only unit with a nonzero fixed-size clause must not report fixed size. An if-else pair of equal fixed sizes must report that size. Unequal sizes must report variable size. An if-only unit that later receives a matching else must report fixed size again. A false condition in `addEntries` with no else must still produce the skip entry, and `appendStructureInfo` output must stay the same for all of these.

@@ -8,6 +8,14 @@
 	
 	Unit elseClause = null;
 	
+	/** flags this unit carried before any clause was attached; the flags
+		derived from the clauses are always recomputed on top of these */
+	private boolean baseCaptured = false;
+	private boolean baseFixedRows = true;
+	private boolean baseFixedSize = true;
+	private boolean baseMonotonic = true;
+	private boolean baseEvaluateWhenClosed = false;
+	
 	
 	/** constructor
 	*/
@@ -55,6 +63,16 @@
 		{
 		Object newObject = super.clone();
 		return newObject;
+		}
+	
+	
+	/** the unit that stands for one outcome of the condition; a missing
+		clause is represented by the zero-size skip, exactly as addEntries emits it
+	*/
+	protected Unit branchFor(boolean condition)
+		{
+		Unit clause = condition ? ifClause : elseClause;
+		return (clause != null) ? clause : UNITSKIP_ZERO;
 		}
 	
 	
@@ -89,12 +107,8 @@
 			{
 			entry = UnitErrorComment.addErrorEntry(4, parent, previous, depth, offset, row, indent);
 			}
-		else if (doIf && ifClause != null)
-			entry = ifClause.addEntries(parent, previous, depth, data, offset, visibleWidth, flags, row, triangleState, copies, indent);
-		else if (!doIf && elseClause != null)
-			entry = elseClause.addEntries(parent, previous, depth, data, offset, visibleWidth, flags, row, triangleState, copies, indent);
 		else
-			entry = UNITSKIP_ZERO.addEntries(parent, previous, depth, data, offset, visibleWidth, flags, row, triangleState, copies, indent);
+			entry = branchFor(doIf).addEntries(parent, previous, depth, data, offset, visibleWidth, flags, row, triangleState, copies, indent);
 		
 		return entry;
 		}
@@ -146,30 +160,13 @@
 	
 	public void setIfClause(Unit unit)
 		{
+		captureBaseFlags();
+		
 		ifClause = unit;
 		
 		unit.setParent(this);
 		
-		if (!unit.isFixedRows())
-			setFixedRows(false);
-		if (!unit.isFixedSize())
-			setFixedSize(false);
-		else if (elseClause == null)
-			setBits(unit.getNumBits());
-		else
-			{
-			if (getNumBits() != unit.getNumBits())
-				setFixedSize(false);
-			}
-		
-		if (!unit.isMonotonic())  setMonotonic(false);
-		
-		if (unit.getEvaluateWhenClosed())  setEvaluateWhenClosed(true);
-		
-		if (elseClause != null && isFixedRows())
-			setFixedRows(ifClause.getNumRows() == elseClause.getNumRows());
-		if (elseClause != null && isFixedSize())
-			setFixedSize(ifClause.getNumBits() == elseClause.getNumBits());
+		updateClauseFlags();
 			
 		tableColumnCount = Math.max(tableColumnCount, ifClause.getTableColumnCount());
 		}
@@ -177,33 +174,71 @@
 	
 	public void setElseClause(Unit unit)
 		{
+		captureBaseFlags();
+		
 		elseClause = unit;
 		
 		unit.setParent(this);
 		
-		if (!unit.isFixedRows())
-			setFixedRows(false);
-		if (!unit.isFixedSize())
-			setFixedSize(false);
-		else if (ifClause == null)
-			setBits(unit.getNumBits());
-		else
-			{
-			if (getNumBits() != unit.getNumBits())
-				setFixedSize(false);
-			}
-		
-		if (!unit.isMonotonic())  setMonotonic(false);
-		
-		if (unit.getEvaluateWhenClosed())  setEvaluateWhenClosed(true);
-		
-		if (ifClause != null && isFixedRows())
-			setFixedRows(ifClause.getNumRows() == elseClause.getNumRows());
-		if (ifClause != null && isFixedSize())
-			setFixedSize(ifClause.getNumBits() == elseClause.getNumBits());
+		updateClauseFlags();
 		
 		tableColumnCount = Math.max(tableColumnCount, elseClause.getTableColumnCount());
 		}
 	
 	
+	/** remember the flags this unit had before the first clause was attached
+	*/
+	private void captureBaseFlags()
+		{
+		if (baseCaptured)
+			return;
+		
+		baseCaptured = true;
+		baseFixedRows = isFixedRows();
+		baseFixedSize = isFixedSize();
+		baseMonotonic = isMonotonic();
+		baseEvaluateWhenClosed = getEvaluateWhenClosed();
+		}
+	
+	
+	/** derive the row, size, monotonic and evaluate-when-closed flags from both
+		outcomes of the condition.  Each outcome is its clause when present, or the
+		zero-size skip otherwise, so an if without an else is only fixed in size or
+		rows when its clause matches the skip.  Recomputed from scratch each time a
+		clause is set, so the order in which the clauses arrive does not matter.
+	*/
+	private void updateClauseFlags()
+		{
+		Unit whenTrue = branchFor(true);
+		Unit whenFalse = branchFor(false);
+		
+		boolean fixedRows = baseFixedRows
+			&& whenTrue.isFixedRows() && whenFalse.isFixedRows()
+			&& whenTrue.getNumRows() == whenFalse.getNumRows();
+		setFixedRows(fixedRows);
+		
+		boolean fixedSize = baseFixedSize
+			&& whenTrue.isFixedSize() && whenFalse.isFixedSize()
+			&& whenTrue.getNumBits() == whenFalse.getNumBits();
+		setFixedSize(fixedSize);
+		if (fixedSize)
+			setBits(whenTrue.getNumBits());
+		
+		boolean monotonic = baseMonotonic;
+		boolean evaluateWhenClosed = baseEvaluateWhenClosed;
+		if (ifClause != null)
+			{
+			monotonic = monotonic && ifClause.isMonotonic();
+			evaluateWhenClosed = evaluateWhenClosed || ifClause.getEvaluateWhenClosed();
+			}
+		if (elseClause != null)
+			{
+			monotonic = monotonic && elseClause.isMonotonic();
+			evaluateWhenClosed = evaluateWhenClosed || elseClause.getEvaluateWhenClosed();
+			}
+		setMonotonic(monotonic);
+		setEvaluateWhenClosed(evaluateWhenClosed);
+		}
+	
+	
 	}
